Navigation params can be built with a destination that cannot exist. The builder turns away only a missing location or a coordinate of exactly 0.0, so NaN, infinite values and a latitude of 121.4 all go through and fail later, far from the caller that supplied them. Such locations should be refused at build time with the same IllegalArgumentException. Every refusal, including today's, should carry a message saying what is wrong, and a pair that looks like latitude and longitude exchanged should be called out. Valid destinations, including the exact range limits, must build as before.

The check in build() has three conditions: location is null, latitude equals 0.0, or longitude equals 0.0. Anything else is accepted. That catches a location nobody filled in, but says nothing about whether the two numbers describe a place on Earth. The exception it throws is also empty, so whoever meets it has to work out which of the three conditions was hit.

The NaN case is the least obvious gap. NaN compared with 0.0 by == is false, so a location whose latitude is NaN fails none of the conditions and is accepted. Infinity passes for the same reason, since it is simply not equal to zero. A failed parse or a bad division upstream can yield either, and the builder is the natural place to stop it.

The more likely mistake is a pair passed in the wrong order. Take latitude 121.4 and longitude 31.2, which is the pair 31.2, 121.4 exchanged. Under the present lines neither value is zero, so build() goes on and returns params for a latitude that does not exist. Under the new lines it throws an IllegalArgumentException reading "Invalid destination: latitude 121.4 is outside [-90.0, 90.0], latitude and longitude look swapped".

What follows an accepted bad location is costly to trace. NavigationManager takes the latitude and longitude from the params and makes its own point for the route from them, so the failure would probably surface as a route that cannot be computed, with no sign of which screen supplied the numbers. Throwing from build() puts the failure in the stack of the code that chose the destination.

I considered checking in setLocation, which would be earlier still. It does not hold, because location is a public field of the builder and can be assigned without the setter. build() is the one step every set of params passes through, as the constructor comment already relies on. So the setter keeps storing whatever it gets, and its comment now says when the value is judged.

I also considered repairing the input: wrapping a longitude of 181 round to -179, or exchanging a pair that looks swapped. I don't want that here. A driver would be sent to a guessed place, and the caller's bug would stay hidden. The message can safely suggest a swap, but acting on the suggestion is a decision for the person who reads it.

The limits are 90 for latitude and 180 for longitude, and both ends stay allowed. The comparison rejects only values below the negative limit or above the positive one, so 90.0 and -180.0 build as they do today. I keep the two numbers as private constants of the builder, because they are fixed facts about coordinates and no caller needs to tune them.

The zero rule stays exactly as strict as it is. A latitude of 0.0 is a real place on the equator, yet the present code treats it as unset, and loosening that is a separate question. With latitude 0.0 and longitude 121.4, the present lines throw with no message; the new lines throw the same type with "Invalid destination: latitude is 0.0, which is treated as unset". Negative zero equals 0.0 in this comparison, so it is refused before and after alike.

One helper judges a single coordinate given its name, value and limit, and both coordinates go through it. That keeps the rules for latitude and longitude from drifting apart. It tests for a finite number first, so NaN and infinity get their own wording and never reach the range comparison, where NaN would slip through again because every ordering comparison with it is false.

The swap hint reuses the same helper with the two values exchanged. It is consulted only once latitude has been found faulty, so a suggestion appears only when the given order fails and the opposite order would pass. A latitude of 0.0 can't trigger it, because the exchanged pair then has a zero longitude. The same goes for NaN. For 121.4 and 0.0 the message reports the range alone, since the exchanged pair would be refused too.

The hint has a limit worth stating in the comment. If both numbers lie between -90 and 90, for example 87.6 and 43.8, either order is a possible place and nothing in the builder can tell which was meant. Such a pair still builds, as it does now. Catching it would need knowledge of the service area, which does not belong in a check about whether coordinates are possible at all.

When both coordinates are bad, the message names latitude only. Collecting every fault would make the helpers return lists for little gain, as the message also serves a developer who will look at the whole pair. The faulty value appears in the text when it is not finite or out of range. The destination already goes into the navigation trace through describe(), so this exposes no new kind of data, though where crash messages end up still has to be checked.

For callers, the exception type and the moment it is thrown stay the same, and scene is still defaulted only after the location has passed. What they can notice is that impossible locations now throw where they used to build, and that getMessage() is no longer null. Whether the screens that use the builder handle the exception has to be checked, as does whether LatLng already normalises extreme values itself; if it does, the range rule simply never fires for those. The comments that describe validation as a zero check become too narrow, so they need to state the full rule.

Tests should pin down the boundaries and the reasons. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 should build, while values just past them should throw. NaN and both infinities should throw in either position, as should a null location and a zero in either position, each with its own message. The exchanged pair 121.4, 31.2 should carry the hint; 121.4, 0.0 should not. One case should assign the location field directly, to prove the check doesn't depend on the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one destination request for starting navigation, assembled through NaviParamsBuilder.
  * The builder collects location, POI id and name, scene, callback, filter flag and extra text.
- * build() validates the location and defaults the scene. The private constructor then copies
+ * build() refuses a location that cannot be a destination (missing, zero, not finite, or outside
+ * the latitude and longitude range) and defaults the scene. The private constructor then copies
  * location, id and name into a new PoiInfo, and describe() renders a one-line summary of the
  * result.
  */
@@ -31,8 +32,8 @@
     private boolean enableFilter;  //是否启用过滤
 
     /**
-     * Only reachable via build(), so scene is non-null here and location has passed the
-     * zero-coordinate check.
+     * Only reachable via build(), so scene is non-null here and location is present, with both
+     * coordinates finite, non-zero and in range.
      */
     private NaviParams(NaviParamsBuilder builder) {
         this.poiInfo = new PoiInfo();
@@ -92,6 +93,18 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Largest absolute latitude in degrees; the limit itself is allowed.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude in degrees; the limit itself is allowed.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Can be assigned directly as well as through setLocation, so it is only checked in build().
+         */
         public LatLng location;
         public String poiId;
         public String poiName;
@@ -107,6 +120,12 @@
         public NaviParamsBuilder() {
         }
 
+        /**
+         * Stores the destination as given. An unusable location is not refused here but in build().
+         *
+         * @param value the destination, latitude within [-90, 90] and longitude within [-180, 180],
+         *              neither of them exactly 0.0
+         */
         public final NaviParamsBuilder setLocation(LatLng value) {
             location = value;
             return this;
@@ -142,11 +161,19 @@
             return this;
         }
 
+        /**
+         * Checks the collected location and creates the params.
+         *
+         * @throws IllegalArgumentException if the location is missing, or if a coordinate is
+         *                                  exactly 0.0, NaN, infinite or out of range; the message
+         *                                  gives the reason
+         */
         public final NaviParams build() {
-            // Rejects a missing location and any coordinate exactly 0.0; e.g. (0.0, 121.4) throws
-            // IllegalArgumentException with no message. POI id and name are not checked.
-            if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
-                throw new IllegalArgumentException();
+            // E.g. (0.0, 121.4), (NaN, 121.4) and (121.4, 31.2) are all refused. POI id and name
+            // are not checked.
+            String problem = findLocationProblem(location);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid destination: " + problem);
             }
             if (scene == null) {
                 // Defaulting before the constructor copies the scene keeps getScene non-null and
@@ -156,6 +183,52 @@
             NaviParams params = new NaviParams(this);
             return params;
         }
+
+        /**
+         * Returns why the location cannot be a destination, or null if it can. When both
+         * coordinates are bad, only the latitude is reported.
+         */
+        @Nullable
+        private static String findLocationProblem(@Nullable LatLng target) {
+            if (target == null) {
+                return "location is missing";
+            }
+            String problem = findCoordinateProblem("latitude", target.latitude, MAX_LATITUDE);
+            if (problem == null) {
+                return findCoordinateProblem("longitude", target.longitude, MAX_LONGITUDE);
+            }
+            if (isValidWhenSwapped(target)) {
+                return problem + ", latitude and longitude look swapped";
+            }
+            return problem;
+        }
+
+        /**
+         * Returns why a single coordinate is unusable, or null if it is fine.
+         */
+        @Nullable
+        private static String findCoordinateProblem(String name, double value, double limit) {
+            // Must come first: NaN is neither equal to 0.0 nor beyond any limit.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return name + " is not a finite number: " + value;
+            }
+            if (value == 0.0) {
+                return name + " is 0.0, which is treated as unset";
+            }
+            if (value < -limit || value > limit) {
+                return name + " " + value + " is outside [" + -limit + ", " + limit + "]";
+            }
+            return null;
+        }
+
+        /**
+         * Only meaningful once the given order has failed. A swapped pair with both values within
+         * [-90, 90] is possible in either order and cannot be detected.
+         */
+        private static boolean isValidWhenSwapped(@NonNull LatLng target) {
+            return findCoordinateProblem("latitude", target.longitude, MAX_LATITUDE) == null
+                    && findCoordinateProblem("longitude", target.latitude, MAX_LONGITUDE) == null;
+        }
     }
 
 }
